The picture-and-text module always shows at most 20 rows. Anything after the twentieth entry in the module's list is dropped without any notice, and the screen hosting the module has no way to choose a different number. Some placements want a short preview of a few rows, and others want the full list.

Please make the row cap adjustable from outside the view. It should stay at 20 unless someone changes it, and there should be a way to show every row. Changing the cap after data is loaded should redraw the rows already held, so the caller doesn't have to pass the data again. Existing callers must behave exactly as they do today.

Today the adapter inside this view trims its input in setData. It clears the current rows, walks the incoming EntityBean array, and breaks as soon as mLength reaches 20. The limit is a literal in that loop. The class header comment states it plainly as "capped at 20 rows". Nothing on the public surface lets a caller affect it. The view's own setData only forwards the "moulebean" array and the module type name.

There is a second problem. After the loop, the adapter keeps only the trimmed mBean list. Beans beyond the cap are gone. Even if a cap could be changed later, there would be nothing left to grow back into. So the feature needs two things: a settable cap, and a copy of the full array from the last load.

I want the outward API to be a plain setter on the view, setMaxItemCount(int), which delegates to the adapter. I considered a cap argument on setData. The hosting adapter already calls setData(bean, mTypeName) on this view, and it also has a three-argument setData call for another module view. Adding a (EntityBean, String, int) overload here would sit uneasily next to that. It would also force every call site to repeat the number on each bind. A setter leaves the existing two-argument call untouched, and the host can set the cap once when it obtains the view. The host probably reuses the same view instance through its helper, so a cap that persists across loads is what it needs.

Inside the adapter I add mSource, a list that receives every bean from the last non-empty setData. I also add mMaxCount, which starts at a DEFAULT_MAX_COUNT of 20. The trimming moves into applyMaxCount(). That method calls the existing clear(), then copies from mSource into mBean, counting mLength as it goes. It stops once mMaxCount is positive and mLength has reached it.

setData keeps its shape. The early return for a null or empty array stays first, so neither rows, source nor mTypeName change in that case, exactly as now. Then it refills mSource, applies the cap, calls notifyDataSetChanged, and sets mTypeName in the same order as before.

The adapter's setMaxCount returns early if the value is unchanged. Otherwise it stores the value. If nothing has been loaded yet, it stops there, so calling the setter before the first setData simply primes the cap. If data is already held, it re-applies the cap and notifies, so the rows shrink or grow in place. mTypeName is not touched by a cap change, so the tracker label on click stays the one from the last load.

For "show everything" I use a cap of zero or less rather than Integer.MAX_VALUE or a separate boolean. The check is then a single condition in the loop, and a nonsensical negative value falls back to the most permissive behaviour instead of producing an empty list. I state this rule in the setter's Javadoc and in the class header, because a caller can't guess it.

Here are two worked examples with a 30-bean array. With the present code, setData yields mLength 20. getItemCount returns 20, and position 19 hides its divider. With the new code and no setter call, mMaxCount is 20 and the result is identical, which is the compatibility I need for existing callers. If the host then calls setMaxItemCount(5), applyMaxCount rebuilds mBean from the 30 held beans and mLength ends at 5. Because notifyDataSetChanged rebinds every visible row, position 4 hides its divider and positions 0 to 3 show it. The bind code sets visibility in both branches, so recycled holders don't keep stale state. A following setMaxItemCount(0) restores all 30 rows, with the divider hidden only on position 29.

The divider logic depends on mLength matching mBean.size(). That invariant still holds, because applyMaxCount is now the only place that fills mBean, and it increments mLength alongside each add after clear() resets it to zero. The field comment on mLength says it holds the count "after the last setData". That becomes inaccurate once a cap change can also rebuild the list, so I reword it. The same goes for the comment in clear(), which says the count restarts "for each load". It now also restarts for each cap change.

The setData Javadoc currently promises "the first 20 beans" and "given 30 beans, mLength ends at 20". I reword it to name the configurable cap and its default, keeping the 30-to-20 example qualified by "and the default cap", so it stays true.

Some edge cases. An empty or null array after a successful load still leaves both the shown rows and mSource as they were, so a later cap change works on the previous load's beans. That is consistent with how the rows themselves already persist. Setting the same cap twice does nothing. A cap larger than the source length shows every row, just as a cap of zero does. Null entries inside the array are copied through as before, and onBindViewHolder already skips binding them while still setting the divider.

A test should pin down the following. With the default cap, 30 beans give 20 rows. A cap of 5 set before setData gives 5 rows, and set after setData shrinks 20 rows to 5 without a new setData. A cap of 0 gives all 30. The last row's divider is hidden at the new last position after each change. mTypeName survives a cap change, so the click event label is unchanged. An empty array after a cap change leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a module as a grey single-line heading followed by a vertical list of image-and-title
- * rows, capped at 20 rows. setData sets the heading from the bean's "displaytext" and passes its
+ * rows, capped at 20 rows by default; setMaxItemCount changes the cap, and a cap of zero or less
+ * shows every row. setData sets the heading from the bean's "displaytext" and passes its
  * "moulebean" array and the module type name to the adapter. Images load through Glide, with a
  * default news drawable as the placeholder and error image. Tapping a row routes its bean through
  * JumpRouter2 and records a tracker event labelled with the module type name.
@@ -88,14 +89,38 @@
         }
     }
 
+    /**
+     * 设置最多显示的条目数，默认 20 条；小于等于 0 时显示全部。
+     * Can be called before or after setData; called after, the rows already held are redrawn
+     * with the new cap.
+     *
+     * @param maxCount
+     */
+    public void setMaxItemCount(int maxCount) {
+        if (mRcvAdapter != null) {
+            mRcvAdapter.setMaxCount(maxCount);
+        }
+    }
+
     private static final class PicTextRcvAdapter extends RecyclerView.Adapter<PicTextViewHolder> implements View.OnClickListener {
 
+        private static final int DEFAULT_MAX_COUNT = 20;
+
         private final List<EntityBean> mBean = new ArrayList<>();
+        /**
+         * Every bean from the last non-empty setData, before the cap is applied, so the cap can
+         * be changed later without new data.
+         */
+        private final List<EntityBean> mSource = new ArrayList<>();
         private final LayoutInflater mInflater;
         private String mTypeName;
         /**
-         * Row count after the last setData, kept in step with mBean; binding uses it to find the
-         * last row.
+         * Largest number of rows shown; zero or less means every row is shown.
+         */
+        private int mMaxCount = DEFAULT_MAX_COUNT;
+        /**
+         * Row count after the last setData or cap change, kept in step with mBean; binding uses it
+         * to find the last row.
          */
         private int mLength = 0;
 
@@ -105,21 +130,44 @@
 
         /**
          * A null or empty array returns before anything changes, so neither the rows nor mTypeName
-         * are replaced. Otherwise the first 20 beans are kept; given 30 beans, mLength ends at 20.
+         * are replaced. Otherwise the first mMaxCount beans are kept (20 by default); given 30 beans
+         * and the default cap, mLength ends at 20.
          */
         public void setData(EntityBean[] beans, String typeName) {
             if (beans == null || beans.length <= 0) return;
 
+            mSource.clear();
+            for (EntityBean bean : beans) {
+                mSource.add(bean);
+            }
+            applyMaxCount();
+
+            notifyDataSetChanged();
+            mTypeName = typeName;
+        }
+
+        /**
+         * Stores the cap; zero or less shows every row. If data is already held, the rows are
+         * rebuilt from it with the new cap. mTypeName is left as it is.
+         */
+        public void setMaxCount(int maxCount) {
+            if (mMaxCount == maxCount) return;
+
+            mMaxCount = maxCount;
+            if (mSource.isEmpty()) return;
+
+            applyMaxCount();
+            notifyDataSetChanged();
+        }
+
+        private void applyMaxCount() {
             clear();
-            for (EntityBean bean : beans) {
-                if (mLength >= 20) break;
+            for (EntityBean bean : mSource) {
+                if (mMaxCount > 0 && mLength >= mMaxCount) break;
 
                 mBean.add(bean);
                 mLength++;
             }
-
-            notifyDataSetChanged();
-            mTypeName = typeName;
         }
 
         private void clear() {
@@ -127,7 +175,7 @@
                 mBean.clear();
             }
             // mLength is reset here even when the list was already empty, so the count restarts at
-            // zero for each load.
+            // zero for each load and each cap change.
             mLength = 0;
         }
 
